ScreenContentLambda's public constructor accepts any int. An index outside the defined range quietly renders the "Back to course" button, or throws a confusing cast error deep inside invoke. Out-of-range indices should be refused when the instance is created, so a mistyped index cannot pass as real UI.

The constructor only stores `index`, and `invoke` switches on it. Every value the switch does not name lands in `default`, which casts the receiver to `u.TopBarScope`, checks it as `$this$Button` and draws the "Back to course" label. The comments on the constants, the constructor and the default branch all say so. That means `new ScreenContentLambda(30)` or `new ScreenContentLambda(-1)` builds without complaint. When composed under a button, it shows a label nobody asked for. Under a lazy item, it fails later with a ClassCastException that points at `invoke`, not at the bad index. All thirty constants use 0 to 29, and as far as I know every caller goes through those constants. So the only indices anyone uses on purpose are the valid ones.

One option is to give 29 its own case label and make `default` throw. That would still let a bad instance exist and would only fail the first time it is composed, possibly far from where it was built. Checking in the constructor fails at the point of the mistake. It also leaves the switch and every drawing branch exactly as they are, so the rendering of index 29 does not change. IllegalArgumentException is the natural type for a bad constructor argument and needs no import.

The bounds are inclusive: 0 and 29 are accepted, and anything below 0 or above 29 throws. The static constants are built during class initialisation with 0 through 29, so none of them can trip the check. Once the check is in, `default` can only be reached by 29. The comment above it and the constants' javadoc both say other numbers also fall there, so both need rewording, along with the constructor's own comment. A test should build index 29 and confirm it still draws the back-to-course label. It should also check that 30 and -1 throw at construction, with the index in the message.

For example, `new ScreenContentLambda(30)` today returns an instance that later draws "Back to course". With the check, it throws "ScreenContentLambda index out of range: 30" immediately. `new ScreenContentLambda(29)` behaves the same before and after.

@@ -24,7 +24,7 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3, MoreComposableLambdas {
     /**
      * Indices 0 to 29 each select one branch of the switch in invoke. Index 29 has no case label
-     * of its own and falls to default, as would any other number.
+     * of its own and falls to default, which the constructor lets no other number reach.
      */
     public static final ScreenContentLambda ForgotPasswordButton = new ScreenContentLambda(0);
     public static final ScreenContentLambda CreateAccountButton = new ScreenContentLambda(1);
@@ -63,10 +63,14 @@
     public final int index;
 
     /**
-     * The constructor is public, so other indices can be built. Any number outside 0 to 28 behaves
-     * like BackToCourseButton, because it reaches default.
+     * The constructor is public, so other instances can be built, but only indices 0 to 29 name a
+     * branch of invoke. Any other number is rejected here instead of silently reaching default and
+     * drawing BackToCourseButton's label.
      */
     public ScreenContentLambda(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ScreenContentLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -605,8 +609,8 @@
                 }
                 return unit;
             }
-            // Handles index 29 and any index not matched above, checking the receiver under the
-            // name $this$Button.
+            // Handles index 29, the only index not matched above that the constructor accepts,
+            // checking the receiver under the name $this$Button.
             default: {
                 u.TopBarScope scope = (u.TopBarScope) receiver;
                 S.Composer composerValue = (S.Composer) composer;
